The delete key in the emoji panel removes only one character per tap. Holding it down does nothing more than a single tap, so clearing a long message or a run of emoji means tapping again and again. A keyboard user expects the opposite: keep the key pressed and deletion repeats, after a short pause, until the finger lifts. The panel's delete key should behave that way. A quick tap must still delete exactly once, and the repeating must stop as soon as the touch ends or the panel goes away.

Today the fourth tab built in the constructor is the delete key. It only has an `OnClickListener` that calls `emojiCallback.onDeleteClick()`. A click fires once per completed tap, so a press held for a second gives one deletion, the same as a short tap. Every screen that hosts the panel, chat rooms, private messages and the feed comment boxes, wires `onDeleteClick` to remove one character or emoji from its input. That means the single-shot behaviour is felt everywhere the panel is used.

I want hold-to-repeat. After an initial delay of 400 ms the key starts firing `onDeleteClick` every 50 ms until the touch ends. I keep the existing click listener for the plain tap. It already does the right thing, and it is also what accessibility services trigger, so the panel stays usable without touch.

The repeating itself is a `Runnable` field, `deleteRepeater`. It calls the callback and posts itself again with `postDelayed`. Since the layout is a `View`, `postDelayed` and `removeCallbacks` are available directly and need no separate `Handler`. A touch listener on the delete tab posts the runnable on `ACTION_DOWN` with the initial delay and removes it on `ACTION_UP` or `ACTION_CANCEL`. I also considered a long-click listener to start the repeat. It would tie the start delay to the system long-press timeout, and it still needs a touch listener to learn when the finger lifts. A single touch listener covers both ends.

The awkward case is the end of a repeat. If the listener always returns false, the view's own touch handling still turns the final `ACTION_UP` into a click, which would delete one extra character after the user already let go. To avoid this, the runnable sets `deleteRepeating` to true the first time it fires, and `ACTION_DOWN` resets it to false. On `ACTION_UP`, if a repeat happened, the listener consumes the event. Because consuming it skips the view's own up handling, the listener clears the pressed state itself with `setPressed(false)` so the tab does not stay highlighted. When no repeat happened, the listener returns false everywhere and the normal click path runs untouched.

Lifetime needs one more change. If the panel is detached while a finger is still down, for example when the host fragment is torn down or the page changes, no `ACTION_UP` may ever arrive. The runnable would then keep posting and keep calling a callback whose input is gone. Overriding `onDetachedFromWindow` to remove the runnable closes that hole. Hiding the tab bar through `setHidden` while the key is held should deliver `ACTION_CANCEL` to the touched child, which already stops the repeat. Removing callbacks is harmless when nothing is posted.

Here is what the user gets. A tap of 150 ms posts the runnable, which never fires before `ACTION_UP` removes it. `deleteRepeating` stays false, the event passes through and the click deletes once, exactly as today. A press held for one second gives one deletion today. With the change it fires at 400 ms and then every 50 ms until release, about a dozen deletions. The release adds nothing extra, because `deleteRepeating` is true and the up event is consumed.

Callers need no change. `EmojiCallback` keeps its two methods, `setEmojiCallback` and `setFragmentManager` are untouched, and `onDeleteClick` simply gets called more than once per press. The new `MotionEvent` import is the only new import. The delays are private constants next to `MAX_RECENT`, so tuning them later touches one spot.

A test should pin three things down. A short tap yields exactly one `onDeleteClick`. A held press yields the first repeat only after the initial delay and no extra call on release. A cancel or a detach stops further calls. With a Robolectric-style paused looper, each of these can be checked by advancing the clock past 400 ms and counting callback calls.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private static final int PAGE_PEOPLE = 1;
     private static final int PAGE_GIF = 2;
     private static final int MAX_RECENT = 35;
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     public interface EmojiCallback {
         void onEmojiClick(Emoji emoji);
@@ -51,6 +54,18 @@
     private FragmentManager fragmentManager;
     private EmojiCallback emojiCallback;
     private int currentPage = -1;
+    private boolean deleteRepeating;
+    // Keeps deleting while the delete key is held, after the initial delay.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            if (emojiCallback != null) {
+                emojiCallback.onDeleteClick();
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,27 @@
         addTab(PeopleCategory.EMOJIS[0].getUnicode(), PAGE_PEOPLE);
         addTab(context.getString(R.string.emoji_tab_gif), PAGE_GIF);
         TextView delete = addTab(context.getString(R.string.emoji_delete), -1);
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteRepeating = false;
+                        postDelayed(deleteRepeater, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(deleteRepeater);
+                        if (deleteRepeating) {
+                            // The held key already deleted; the release must not delete once more.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +138,12 @@
 
     public void setEmojiCallback(EmojiCallback emojiCallback) {
         this.emojiCallback = emojiCallback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
